The rewards tests say little about what a recharge does to the user's balance. A refused tap on an offer checks only the message, a rejected number is not followed at once by any look at the backend, and after a backend refusal only the number of redeems is compared, so points taken by mistake would go unnoticed. Please have the tests confirm both points and redeems after every outcome. Also cover correcting a rejected number in the same form, recharging after points were spent elsewhere, and two recharges in one visit, ending in Claimed.

The recharge tests here follow a user from an offer to a form and on to a result dialog. What matters to that user is whether the right number of points went and whether exactly one redeem was recorded. The present lines look at those two facts unevenly: the success case reads the points but not how many redeems exist, and the refusal case reads how many redeems exist but not the points.

The refusal case is the clearest gap. With 50 points left and 3 redeems on the backend, a valid number is sent for the 100-point recharge and the backend answers that there are not enough points. The check that follows compares only the length of the redeem list with 3. Suppose a fault took 10 points anyway: the balance would be 40, the list would still hold 3 entries, and the present line would pass. With both numbers compared, 50 against 40 fails.

The refused offer tap is similar. The 200-point row is tapped with 150 points, and the test waits for the snackbar saying the points are not sufficient. Nothing then says that the user is still on the rewards home or that the backend was left alone. I want the tap to be followed by a check that the container still holds RewardsHomeFragment, that the balance is 150 and that there are 2 redeems.

The number checks on the form have the same hole in time. The comment for the empty field claims that it is refused before any request is sent, yet the backend is consulted only at the very end, after a further attempt with a valid number. If the four-digit number did slip through, the failure would surface late and point at the wrong step. Reading the backend straight after "Please enter a valid number" puts the failure where it belongs.

Since the same pair of numbers is wanted after every outcome, I put them in one helper, assertBackend, taking the expected points and the expected redeems. The alternative is to repeat the two api calls in each test, as the present lines do, but that is how one half came to be missing in each place. With both as required parameters, a test cannot state one and forget the other. The call sites name the arguments, because two bare integers in a row are easy to swap.

The redeem list also gets a small function of its own, backendRedeems, because the tests need its length in one place and its first entries in others. It reads page 1 only, exactly as the present calls do. The expected counts never go above 4, so paging should not come into it; the page size on that endpoint is something I take to be at least that, and it is worth a glance.

Typing a number and pressing the button occurs in every recharge test, so submitNumber does the two steps together. The empty-field attempts keep a bare click on the button, since the point there is that nothing was typed.

For two recharges in one visit, openRecharge needs an option. Today it always goes through the drawer, which would bring the user to the rewards home by a different road from the one the Yes button takes. I add a third parameter for the home, defaulting to the one opened from the drawer. Existing calls with an activity and a row keep their meaning, and the new test can hand over the home it has just returned to. A second function would only duplicate the row tap and the binding lookup.

That test uses the first offer, which costs 10 points. The user starts at 150 points and 2 redeems, the first recharge must leave 140 and 3, and the second 130 and 4. A form that sent its request twice, or a second form that sent nothing, shows up in one of these pairs. Two different numbers are typed, so the newest two entries must read the second number and then the first.

There is a trap in waiting for the second result. Both successes show "Request submitted successfully", and the first dialog may still be the latest one known when the second form is submitted. A wait on the text alone could then pass at once and prove nothing. I keep the first dialog and wait until the current one is a different object with that text. If the helper gives null for a dismissed dialog, the wait simply goes on until the new one appears.

After the second Yes, the test selects the Claimed tab and expects 4 rows, the top two being the 10 INR recharge. This ties the backend record to what the user sees. It relies on Claimed showing the backend's order and loading after the redeems, which is probably so given that page 1 is newest first, but it should be confirmed on the first run. The same goes for ordering two redeems made moments apart.

Correcting a number deserves its own test, because the present check test ends in a refusal and so never shows a form recovering. The new one opens the 100-point recharge, is refused on an empty field and on 1234, and must find 150 points and 2 redeems each time. The valid number then goes through in the same form, leaving 50 and 3, and the stored contact number must be the corrected one.

The third new test is the friendly twin of the backend refusal. The 10-point form is open when 100 points are spent through the api, leaving 50 and 3 redeems. The form must still succeed and leave 40 and 4. Together with the refusal, this pins that the outcome follows what the backend holds at the moment of sending, not merely that any outside spending makes the form fail.

No existing check is dropped. The success test still demands 50 points, the typed contact number and a 100-point reward on the newest entry, and now also a count of 3. The refusal test still demands 3 redeems and the form staying open. I leave out an offer costing exactly the user's balance, because the intended outcome at equality is not something these tests settle, and I do not want to write a guess down as a rule.

@@ -2,9 +2,11 @@
  * Covers the rewards home and its Offers tab: the points header and tabs, which tab a notification
  * opens, paging of offers, the stored points, the points check before the recharge screen,
  * reloading and one-time loading when tabs change, and the mobile recharge form with its checks
- * and a backend refusal. home() and offers() return the data bindings of the home and of its
- * Offers page. offers() polls the home's child fragments until that page has a view.
- * openRecharge() goes from the drawer through an offer row to MobileRechargeFragment.
+ * and a backend refusal. Each recharge outcome is followed by assertBackend(), which compares the
+ * points and the redeems that the backend holds. home() and offers() return the data bindings of
+ * the home and of its Offers page. offers() polls the home's child fragments until that page has a
+ * view. openRecharge() goes from the drawer, or from a rewards home already on screen, through an
+ * offer row to MobileRechargeFragment.
  */
 package com.misavio
 
@@ -49,6 +51,20 @@
         return DataBindingUtil.getBinding(page.view!!)!!
     }
 
+    /**
+     * The first page of the user's redeems on the backend, newest first.
+     */
+    private fun backendRedeems() = api("api/rewards/reward-redeem?page=1").getJSONArray("list")
+
+    /**
+     * Checks what the backend holds for the user: the [points] left and the number of [redeems].
+     * Both are asked for together, so that neither a lost point nor an extra redeem goes unseen.
+     */
+    private fun assertBackend(points: Int, redeems: Int) {
+        assertEquals(points, api("api/user/check", FormBody.Builder().build()).getJSONObject("detail").getInt("points"))
+        assertEquals(redeems, backendRedeems().length())
+    }
+
     @Test
     fun rewardsHomeShowsPointsTabsRefreshesUserAndOpensDrawer() {
         signIn()
@@ -116,6 +132,9 @@
         // 200 is more than the user's 150, so a snackbar refuses the tap.
         rows[3].performClick() // 200 points
         waitFor { snackbar(activity) == "Your points are not sufficient for this recharge" }
+        // The refused tap leaves the rewards home in place and costs nothing.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is RewardsHomeFragment)
+        assertBackend(points = 150, redeems = 2)
         // 100 fits within 150, so the recharge screen opens.
         rows[2].performClick() // 100 points
         currentOnceShown<MobileRechargeFragment>(activity)
@@ -155,26 +174,38 @@
     }
 
     /**
-     * Opens rewards from the drawer, taps offer [row] and returns the recharge form's binding; row
-     * 2 is the 100-point recharge.
-     */
-    private fun openRecharge(activity: MainActivity, row: Int): EditButtonBinding {
-        rows(offers(openRewardsFromDrawer(activity)).rewardList, 5)[row].performClick()
+     * Taps offer [row] and returns the recharge form's binding; row 0 is the 10-point recharge and
+     * row 2 the 100-point one. Rewards are opened from the drawer unless a [home] that is already
+     * on screen is given.
+     */
+    private fun openRecharge(
+        activity: MainActivity,
+        row: Int,
+        home: RewardsHomeFragment = openRewardsFromDrawer(activity)
+    ): EditButtonBinding {
+        rows(offers(home).rewardList, 5)[row].performClick()
         return DataBindingUtil.getBinding(currentOnceShown<MobileRechargeFragment>(activity).view!!)!!
     }
 
+    /**
+     * Types [number] into the recharge form and taps its button.
+     */
+    private fun submitNumber(b: EditButtonBinding, number: String) {
+        b.editText.setText(number)
+        b.button.performClick()
+    }
+
     @Test
     fun mobileRechargeRedeemsPointsAndGoesBack() {
         signIn()
         val activity = launchMain()
         val b = openRecharge(activity, 2)
-        b.editText.setText("9876543210")
-        b.button.performClick()
-        waitFor { dialogText() == "Request submitted successfully" }
-        // 150 minus 100 leaves 50 on the backend.
-        assertEquals(50, api("api/user/check", FormBody.Builder().build()).getJSONObject("detail").getInt("points"))
+        submitNumber(b, "9876543210")
+        waitFor { dialogText() == "Request submitted successfully" }
+        // 150 minus 100 leaves 50 on the backend, and one redeem joins the two the user had.
+        assertBackend(points = 50, redeems = 3)
         // The newest redeem is first on page 1 and keeps the number that was typed.
-        val newest = api("api/rewards/reward-redeem?page=1").getJSONArray("list").getJSONObject(0)
+        val newest = backendRedeems().getJSONObject(0)
         assertEquals("9876543210", newest.getString("contact_no"))
         assertEquals(100, newest.getJSONObject("reward").getInt("points"))
         // Yes on the result dialog goes back to the rewards home.
@@ -192,18 +223,77 @@
         b.button.performClick()
         assertEquals("Please enter mobile number", dialogText())
         // Four digits is too short to pass.
-        b.editText.setText("1234")
-        b.button.performClick()
+        submitNumber(b, "1234")
         assertEquals("Please enter a valid number", dialogText())
-        b.editText.setText("9876543210")
-        b.button.performClick()
+        // Neither rejected number reached the backend.
+        assertBackend(points = 50, redeems = 3)
+        submitNumber(b, "9876543210")
         // The number is valid, but only 50 points are left, so the backend refuses and the dialog
         // shows its failure view.
         waitFor { dialogText() == "You do not have enough points to redeem this reward." }
         assertEquals(View.VISIBLE, resultDialog()!!.findViewById<View>(R.id.failedView).visibility)
-        // Still 3 redeems: the two the user had plus the one made through api() above.
-        assertEquals(3, api("api/rewards/reward-redeem?page=1").getJSONArray("list").length())
+        // Still 50 points and 3 redeems: the two the user had plus the one made through api() above.
+        assertBackend(points = 50, redeems = 3)
         // The form stays open after a refusal.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MobileRechargeFragment)
     }
+
+    @Test
+    fun mobileRechargeRejectedNumberIsCorrectedInTheSameForm() {
+        signIn()
+        val activity = launchMain()
+        val b = openRecharge(activity, 2) // 100 of the 150 points
+        b.button.performClick()
+        assertEquals("Please enter mobile number", dialogText())
+        assertBackend(points = 150, redeems = 2)
+        submitNumber(b, "1234")
+        assertEquals("Please enter a valid number", dialogText())
+        assertBackend(points = 150, redeems = 2)
+        // The same form accepts the corrected number and redeems once.
+        submitNumber(b, "9876543210")
+        waitFor { dialogText() == "Request submitted successfully" }
+        assertBackend(points = 50, redeems = 3)
+        assertEquals("9876543210", backendRedeems().getJSONObject(0).getString("contact_no"))
+    }
+
+    @Test
+    fun mobileRechargeGoesThroughWhenPointsSpentElsewhereLeaveEnough() {
+        signIn()
+        val activity = launchMain()
+        val b = openRecharge(activity, 0) // 10 points
+        // 100 points go while the form is open; the 50 left still cover this recharge.
+        api("api/rewards/redeem?id=3", FormBody.Builder().add("RewardRedeem[contact_no]", "12345").build())
+        assertBackend(points = 50, redeems = 3)
+        submitNumber(b, "9876543210")
+        waitFor { dialogText() == "Request submitted successfully" }
+        assertBackend(points = 40, redeems = 4)
+    }
+
+    @Test
+    fun twoRechargesInOneVisitCostOnceEachAndLeadClaimed() {
+        signIn()
+        val activity = launchMain()
+        submitNumber(openRecharge(activity, 0), "9876543210") // 10 points
+        waitFor { dialogText() == "Request submitted successfully" }
+        assertBackend(points = 140, redeems = 3)
+        val firstDialog = resultDialog()
+        firstDialog!!.findViewById<View>(R.id.yesTV).performClick()
+
+        // The second recharge starts from the home that Yes went back to, not from the drawer.
+        val home = currentOnceShown<RewardsHomeFragment>(activity)
+        submitNumber(openRecharge(activity, 0, home), "9123456780")
+        // Both results read the same, so the wait also asks for another dialog than the first.
+        waitFor { resultDialog() !== firstDialog && dialogText() == "Request submitted successfully" }
+        assertBackend(points = 130, redeems = 4)
+        val redeems = backendRedeems()
+        assertEquals(listOf("9123456780", "9876543210"), (0..1).map { redeems.getJSONObject(it).getString("contact_no") })
+
+        // Claimed shows both above the two older redeems.
+        resultDialog()!!.findViewById<View>(R.id.yesTV).performClick()
+        val homeAgain = currentOnceShown<RewardsHomeFragment>(activity)
+        home(homeAgain).tabs.getTabAt(1)!!.select()
+        val claimedRows = rows(claimed(homeAgain).rewardList, 4)
+        assertEquals("Mobile recharge 10 INR", text(claimedRows[0], R.id.titleTaskTV))
+        assertEquals("Mobile recharge 10 INR", text(claimedRows[1], R.id.titleTaskTV))
+    }
 }
